The category tab strip forgets the user's choice whenever its row is bound again. If someone picks the fourth category, scrolls the row away and comes back, the strip highlights the first category, although the callback was never told of any change. Tapping that first tab then does nothing.

The strip should come back on the category chosen last, scrolled so that it can be seen, and still without notifying the callback. It should follow that category if the list is reordered, and fall back to the first when it is gone. Rebinding unchanged categories should not recreate the tabs.

The fault sits in how a bind treats the strip. Each bind clears the selection listeners, calls init_cate_tab_layout and then attaches a fresh listener. Inside that call, every tab is thrown away with removeAllTabs, created again from categoryNewsMessages, and tab 0 is selected and styled. Nothing in the adapter records which tab was selected before, so every bind amounts to a reset to the first category.

Because the listener is attached only after the rebuild, that reset is silent. The order is right for a first bind, where nobody wants a selection event for merely drawing the strip. On a later bind it means the highlighted tab changes while categoryNewsStickCallBack hears nothing. HomePageFragment passes a callback together with its newsMessages, and it probably loads the news for the index it receives, so the content below most likely stays on the old category while the strip claims the first.

Take five categories with the user on index 3. Under the present lines a rebind selects tab 0 and calls set_tab with 0, and the callback last heard 3. If the user now taps the first tab, TabLayout regards it as already selected and calls onTabReselected, which is empty, so the first category cannot be reached without going through another tab. set_next_tab is misled as well: it computes (0 + 1) % 5 and moves to 1, where the user would expect 4.

With the choice remembered, the same rebind comes back on index 3, styles that tab and sends no event, which is right because the callback already has 3. set_next_tab then computes (3 + 1) % 5 and goes to 4, and a tap on the first tab is a real selection that reaches tab_change with 0. The arithmetic in set_next_tab needs no change; it only needs the strip to be truthful.

One tempting fix is to ask the bound TabLayout for getSelectedTabPosition before clearing it. I do not want that, because the view is not a reliable owner of the state: a RecyclerView may hand the row a different view, whose selection is missing or old. The adapter outlives those views, so the memory belongs in its fields, written from onTabSelected. Both a tap and set_next_tab pass through that method, so one place covers them.

The other obvious route is to leave the reset alone and notify the callback with 0. That would keep strip and content consistent, but it would discard the user's choice for scrolling past a row. It would also call out to the fragment in the middle of a bind, where a reaction such as notifyDataSetChanged is illegal while the RecyclerView computes its layout. Restoring silently avoids both.

An index alone is not enough, because the adapter keeps the caller's list and that list may have new contents by the next bind. I therefore store the type name next to the index. If the name still stands at the remembered index, that index wins, which also settles duplicate names sensibly. Otherwise I look for the name elsewhere: a category that moves from index 3 to index 1 is selected at 1. If it is gone, the strip returns to 0 and the memory is cleared, so that it does not jump back later.

Until a tab has been selected the stored name is null and the index is 0, and the lookup then simply answers 0. That matters when categories are reordered before the user has touched anything: the strip must open on whatever is first, as it does today, and not chase the category that happened to be first earlier. An empty list returns before the lookup, so a refresh that briefly empties the categories does not erase the choice.

In the listener I take the name from the tab and not from categoryNewsMessages. If the caller has shortened the list but the row is not bound again yet, a tap on the old last tab would make categoryNewsMessages.get(index) throw. Tab already offers a tag, so build_tabs stores the type name there, and the listener records what the user really tapped.

The same tag tells me whether a rebuild is needed at all. If the tab count equals the list size, every tab has its custom view, and every tag matches its type name, the tabs are already right and can stay. That spares inflating home_news_tab_item once per category on every bind, and it should leave the strip where the user had scrolled it by hand. Any difference leads to a full rebuild; patching individual tabs would add cases for little gain.

When the tabs are rebuilt, I add each one with addTab(tab, false). The single-argument form selects the first tab that goes into an empty strip, so restoring index 3 would begin with a needless selection of 0 and possibly an animation from there. With no tab selected, the later select() is the only one. For a kept strip I call select() only if the wanted tab is not selected already.

Selection alone does not guarantee that the tab can be seen in a scrolling strip. During a bind the new tabs have no measured width, so the offset that TabLayout calculates is of no use. I post a setScrollPosition so that it runs after layout, and I read the selected position inside the Runnable, in case a tap gets in between. It skips the call when nothing is selected. This happens only when the bind has to change the selection, so an untouched strip is not moved.

A caller will notice one difference: notifying this adapter no longer puts the strip back on the first tab. If the fragment relies on that after a refresh, for instance by loading the first category itself, the two would disagree; that still has to be checked there. A newly constructed adapter starts at the first tab, even if it receives a view that still holds tabs from another adapter. When a category has moved, the callback is not told its new index either, and I say so in the interface comment.

A test should bind five categories, select index 3, bind again and expect position 3 with no further tab_change call, both on the same view and on a fresh one. It should then call set_next_tab and expect 4. Further cases are the chosen name moving to index 1, the name disappearing, an empty bind followed by a full one, and a reorder before any selection. For unchanged names, the Tab objects should be the same instances after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tab strip as one row inside a vlayout DelegateAdapter list, with one tab per
  * category message, and reports tab selections to a callback. On each bind it places the TabLayout
- * below the status bar, rebuilds every tab through init_cate_tab_layout and only then attaches the
- * selection listener, so selecting the first tab during the rebuild never reaches the callback.
+ * below the status bar, brings the tabs in line with the category messages through
+ * init_cate_tab_layout, which also puts the selection back on the category chosen last, and only
+ * then attaches the selection listener, so restoring the selection never reaches the callback.
  * The bound TabLayout is kept in a field so that set_next_tab can move the selection forward from
  * outside, wrapping from the last tab to the first. set_tab restyles all tabs so that only the
  * chosen one is large, bold and drawn in the subject color.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
     private int mCount = 0;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+
+    /**
+     * Zero-based index of the tab chosen last. It is kept here and not read from the view, because
+     * the row can be bound to another view; it stays 0 until a tab is selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Type name of the category chosen last, used to find it again when the messages change; null
+     * until a tab is selected.
+     */
+    private String selectedTypeName;
 
     /**
      * Passes null for layout params, messages and callback; binding reads the message list and a
@@ -96,13 +109,17 @@
         ll.setMargins(0, StatusBarHeight-20, 0, 10);
         tabLayout.setLayoutParams(ll);
         // Removes listeners left by earlier binds of this view; without this a rebound row would
-        // call the callback once per past bind, and the rebuild below could fire them.
+        // call the callback once per past bind, and restoring the selection below could fire them.
         tabLayout.clearOnTabSelectedListeners();
         init_cate_tab_layout(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                // The name comes from the tab and not from categoryNewsMessages, because the list
+                // may have changed since the tabs were built.
+                selectedPosition = index;
+                selectedTypeName = (String) tab.getTag();
                 set_tab(tabLayout, index);
                 // The index is zero-based and matches the position in categoryNewsMessages.
                 categoryNewsStickCallBack.tab_change(index);
@@ -139,25 +156,93 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Clears the tabs from an earlier bind so that rebinding does not duplicate them.
+        if (!has_current_tabs(tabLayout)) {
+            build_tabs(tabLayout);
+        }
+
+        // With an empty message list there is nothing to select; the remembered choice is left
+        // alone for the next bind that has categories.
+        if (categoryNewsMessages.isEmpty()) {
+            return;
+        }
+        int position = restore_selected_position();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Freshly built tabs are all unselected, so this also covers the rebuild.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            show_selected_tab(tabLayout);
+        }
+        set_tab(tabLayout, position);
+    }
+
+    /**
+     * Tells whether the strip already holds exactly one tab per category message, in order.
+     */
+    private boolean has_current_tabs(TabLayout tabLayout) {
+        if (tabLayout.getTabCount() != categoryNewsMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                return false;
+            }
+            if (!TextUtils.equals((String) tab.getTag(), categoryNewsMessages.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void build_tabs(TabLayout tabLayout) {
+        // Clears the tabs from an earlier bind so that rebuilding does not duplicate them.
         tabLayout.removeAllTabs();
         for (int i = 0; i < categoryNewsMessages.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            // Tabs are appended in order, so index i returns the tab just added.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.home_news_tab_item);
-                TextView tv_title = tab.getCustomView().findViewById(R.id.title);
-                tv_title.setText(categoryNewsMessages.get(i).getTypeName());
-            }
-        }
-
-        // With an empty message list there is no tab 0, so selection is skipped, and set_tab then
-        // loops zero times.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-        }
-        set_tab(tabLayout, 0);
+            String typeName = categoryNewsMessages.get(i).getTypeName();
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.home_news_tab_item);
+            TextView tv_title = tab.getCustomView().findViewById(R.id.title);
+            tv_title.setText(typeName);
+            // Read back by has_current_tabs and by the selection listener.
+            tab.setTag(typeName);
+            // Added unselected; otherwise the first tab would be selected on its own.
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Finds the category chosen last in the current, non-empty message list. The remembered index
+     * wins while its name still matches, then the name is searched for, and a category that is
+     * gone gives the first tab.
+     */
+    private int restore_selected_position() {
+        int count = categoryNewsMessages.size();
+        if (selectedPosition < count && (selectedTypeName == null
+                || selectedTypeName.equals(categoryNewsMessages.get(selectedPosition).getTypeName()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTypeName, categoryNewsMessages.get(i).getTypeName())) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = 0;
+        selectedTypeName = null;
+        return 0;
+    }
+
+    private void show_selected_tab(final TabLayout tabLayout) {
+        // The tabs have no width during the bind, so scrolling has to wait until after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     /*
@@ -187,14 +272,15 @@
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
             // With three tabs and tab 2 selected, (2+1)%3 gives 0 and wraps to the start; with no
             // tab selected the position is -1, which gives 0. Selecting fires the listener, which
-            // restyles the tabs and notifies the callback.
+            // remembers the tab for later binds, restyles the tabs and notifies the callback.
             int position = (tabLayout.getSelectedTabPosition() + 1) % tabLayout.getTabCount();
             tabLayout.getTabAt(position).select();
         }
     }
 
     /**
-     * Receives the zero-based index of the newly selected tab.
+     * Receives the zero-based index of the newly selected tab. It is not called when a bind
+     * restores the selection, even if the chosen category has moved to another index or is gone.
      */
     public interface CategoryNewsStickCallBack {
         void tab_change(int position);
